The cfhttp tag model stores port, proxyport, timeout and its yes/no flags as whatever text it is handed. A port of "80a", a timeout of "sixty" or a redirect of "maybe" is stored without complaint. The mistake only surfaces later, wherever the store is finally read, far from the code that set it. The setters for these attributes should refuse values that cannot be a valid port, whole number or flag, and say which attribute was wrong. Null and dynamic `#...#` values should still be stored exactly as they are today.

Every setter in this class writes its argument straight into the inherited attribute store with `setAttribute`, and the header comment says so plainly: no fields, no validation. For most keys that is the right call. A URL, a user agent or a method name has no shape this class could enforce cheaply. Three kinds of value are different, though. `port` and `proxyport` must be port numbers. `timeout` must be a count. `firstrowasheaders`, `resolveurl`, `throwonerror` and `redirect` must be yes/no flags. For these, the model knows the valid shape and still lets any text through.

The cause is simply that the setters delegate without looking at the value. `setPort("80a")` stores "80a" under "port", and `getPort()` hands it back unchanged. The problem shows up wherever the store is finally rendered or run. The tag's own comments say parsing happens outside the class, so the error points at the reader, not at the caller that supplied the bad text. From that distance, nobody can tell which line set the value.

I want the setters for those seven keys to reject text that cannot be valid, and to keep storing accepted text verbatim. Storing it verbatim matters. Whatever reads the store today sees exactly what the caller passed, and I do not want to change the stored form. Trimming, re-casing or normalising "Yes" to "true" would change what a reader sees for inputs that are valid today. So each check looks at a trimmed copy of the value and throws if it fails. The untouched argument then goes to `setAttribute` as before.

There are two values that must keep passing. The first is null. I don't know what `setAttribute` does with it, probably clearing or storing a null, but callers may rely on it, so null skips every check. The second is a dynamic value. This is a CFML tag model, so an attribute like `timeout="#request.timeout#"` is probably a normal thing to hold. Its real value only exists when the page runs. Any value containing a `#` therefore also skips the check. That is looser than a full expression parser, but it never rejects something that might be a legitimate expression, and that direction of error is the safe one here.

For the numbers I write a small whole-number parser rather than calling `Long.parseLong` directly. `parseLong` accepts a leading sign and non-ASCII digits, and it throws a `NumberFormatException` whose message does not name the attribute. My loop accepts only the characters '0' through '9' after trimming, and it rejects empty text. It also rejects anything longer than 18 digits, which keeps the later `parseLong` from overflowing. No realistic port or timeout comes near that length.

Ports get one more rule: the number must lie between 1 and 65535. Timeouts only need to be a whole number, and zero stays allowed because I have no basis in this file for forbidding it. `port` and `proxyport` share the same check because they are the same kind of value, even though the file stresses that they are separate keys. Sharing the check does not link them; each setter still writes only its own key.

Flags are checked case-insensitively against yes, no, true and false. That matches the resolveurl comment's description of these keys as "yes/no text", and it still accepts "true"/"false" spellings a caller might reasonably use. I considered also accepting numeric text, since CFML treats numbers as booleans. But the class documents these as yes/no flags, and adding numbers would widen the rule past what the comments promise. If that turns out to be needed, the flag check is the one place to extend.

Each failure throws an `IllegalArgumentException`. Its message names the key and quotes the rejected value, for example "port must be a whole number: 80a". Naming the key matters because `port` and `proxyport` share a check and the four flags share another, and the message has to say which attribute was wrong. This is the main behavioural difference callers will notice: a bad value now throws at the setter instead of being stored.

The helpers live at the bottom of the class as private static methods: one for "skip this value", one for ports, one for whole numbers, one for the shared digit parsing and one for flags. Putting the logic inline in each setter would repeat the same dozen lines four times for flags and twice for ports. The rest of the file is one-liners, and one shared helper per kind keeps each setter to two lines.

I leave `delimiter`, `textqualifier`, `charset` and `method` alone. Their comments describe them as free or unchecked text, and this task is about values whose valid shape is unambiguous. Widening it would mean deciding, for example, whether an empty text qualifier is legal, and nothing here settles that.

Several comments become false and need mending. The header's "no validation" and "stay text" wording must now say that these values are stored as given but checked first, and that null and `#` values pass through. The port comment gains the 1 to 65535 range. The firstrowasheaders comment must say which words it accepts. The resolveurl comment's "passed through unchanged" is now only half true, because the value is unchanged but only after it passes. The timeout comment claims that handling a non-number happens outside this class, and that is no longer so; turning the text into an actual number still does.

Here is how some inputs behave before and after. Today `setPort("80a")` stores "80a". Afterwards it throws "port must be a whole number: 80a" and nothing is stored. `setPort("0")` passes the digit check, then fails the range check with "port must be between 1 and 65535: 0". `setProxyport(" 3128 ")` is accepted, and the stored value keeps its spaces exactly as it does today. `setTimeout("#request.timeout#")` is stored unchanged both before and after. `setRedirect("Yes")` is accepted, while `setRedirect("maybe")` now throws "redirect must be yes, no, true or false: maybe".

Tests should cover both ends of the port range: 1 and 65535 accepted, 0 and 65536 rejected. They should check that a leading "+" or "-" is rejected, that a full-width digit is rejected, and that a 19-digit timeout is rejected rather than overflowing. They should confirm that null and any `#`-bearing value reach the store untouched, and that an accepted value is returned by the getter character for character, whitespace included. For flags, mixed case should be accepted and anything else rejected. One test should also check that a rejected value leaves any previously stored value in place, since the check runs before `setAttribute`.

The getters are untouched, as are the keys and every setter outside these seven, so the stored format and any code reading it see exactly what they saw before for every value that is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Models the cfhttp tag. Its twenty-two accessor pairs each read or write one lowercase key in the
- * attribute store inherited from ColdFusionTag, with no fields of its own and no validation.
- * Ports, timeouts and flags such as redirect stay text, and the URL is neither parsed nor encoded
- * here. Request keys, proxy keys and result-parsing keys such as columns and delimiter sit side by
+ * attribute store inherited from ColdFusionTag, with no fields of its own. Ports, timeouts and flags
+ * such as redirect stay text and are stored exactly as given, but their setters first reject text
+ * that cannot be a port, a whole number or a yes/no flag. Null values, and dynamic values containing
+ * '#', pass through unchecked. The URL is neither parsed nor encoded and is not validated here.
+ * Request keys, proxy keys and result-parsing keys such as columns and delimiter sit side by
  * side in the same store, so any combination can be set, and checking how they fit together falls
  * to whatever reads the store.
  */
@@ -24,11 +26,15 @@
   public void setUrl(String value) { setAttribute("url", value); }
 
   /**
-   * port is text, for example "8080", and is separate from proxyport.
+   * port is text, for example "8080", and is separate from proxyport. The setter rejects text that
+   * is not a whole number from 1 to 65535.
    */
   public String getPort() { return getAttribute("port"); }
 
-  public void setPort(String value) { setAttribute("port", value); }
+  public void setPort(String value) {
+    checkPort("port", value);
+    setAttribute("port", value);
+  }
 
   /**
    * method is a free string; nothing limits it to known HTTP verbs.
@@ -64,11 +70,15 @@
   public void setColumns(String value) { setAttribute("columns", value); }
 
   /**
-   * firstrowasheaders is flag text, not a boolean.
+   * firstrowasheaders is flag text, not a boolean; the setter accepts only yes, no, true or false,
+   * in any case.
    */
   public String getFirstrowasheaders() { return getAttribute("firstrowasheaders"); }
 
-  public void setFirstrowasheaders(String value) { setAttribute("firstrowasheaders", value); }
+  public void setFirstrowasheaders(String value) {
+    checkFlag("firstrowasheaders", value);
+    setAttribute("firstrowasheaders", value);
+  }
 
   /**
    * path and file are separate keys, and setting one does not fill the other.
@@ -93,11 +103,15 @@
   public void setTextqualifier(String value) { setAttribute("textqualifier", value); }
 
   /**
-   * resolveurl, throwonerror and redirect are yes/no text passed through unchanged.
+   * resolveurl, throwonerror and redirect are yes/no text, stored unchanged once they pass the same
+   * flag check as firstrowasheaders.
    */
   public String getResolveurl() { return getAttribute("resolveurl"); }
 
-  public void setResolveurl(String value) { setAttribute("resolveurl", value); }
+  public void setResolveurl(String value) {
+    checkFlag("resolveurl", value);
+    setAttribute("resolveurl", value);
+  }
 
   /**
    * The four proxy keys are independent, so a proxyport can be stored without a proxyserver.
@@ -108,7 +122,10 @@
 
   public String getProxyport() { return getAttribute("proxyport"); }
 
-  public void setProxyport(String value) { setAttribute("proxyport", value); }
+  public void setProxyport(String value) {
+    checkPort("proxyport", value);
+    setAttribute("proxyport", value);
+  }
 
   public String getProxyuser() { return getAttribute("proxyuser"); }
 
@@ -131,17 +148,72 @@
 
   public String getThrowonerror() { return getAttribute("throwonerror"); }
 
-  public void setThrowonerror(String value) { setAttribute("throwonerror", value); }
+  public void setThrowonerror(String value) {
+    checkFlag("throwonerror", value);
+    setAttribute("throwonerror", value);
+  }
 
   public String getRedirect() { return getAttribute("redirect"); }
 
-  public void setRedirect(String value) { setAttribute("redirect", value); }
-
-  /**
-   * timeout is text such as "60". Parsing it, and handling a value that is not a number, happens
-   * outside this class.
+  public void setRedirect(String value) {
+    checkFlag("redirect", value);
+    setAttribute("redirect", value);
+  }
+
+  /**
+   * timeout is text such as "60". The setter rejects text that is not a whole number; turning the
+   * text into a number still happens outside this class.
    */
   public String getTimeout() { return getAttribute("timeout"); }
 
-  public void setTimeout(String value) { setAttribute("timeout", value); }
+  public void setTimeout(String value) {
+    checkWholeNumber("timeout", value);
+    setAttribute("timeout", value);
+  }
+
+  private static boolean isUnchecked(String value) {
+    return value == null || value.indexOf('#') >= 0;
+  }
+
+  private static void checkPort(String key, String value) {
+    if (isUnchecked(value)) {
+      return;
+    }
+    long port = parseWholeNumber(key, value);
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException(key + " must be between 1 and 65535: " + value);
+    }
+  }
+
+  private static void checkWholeNumber(String key, String value) {
+    if (isUnchecked(value)) {
+      return;
+    }
+    parseWholeNumber(key, value);
+  }
+
+  private static long parseWholeNumber(String key, String value) {
+    String text = value.trim();
+    if (text.length() == 0 || text.length() > 18) {
+      throw new IllegalArgumentException(key + " must be a whole number: " + value);
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException(key + " must be a whole number: " + value);
+      }
+    }
+    return Long.parseLong(text);
+  }
+
+  private static void checkFlag(String key, String value) {
+    if (isUnchecked(value)) {
+      return;
+    }
+    String text = value.trim();
+    if (!text.equalsIgnoreCase("yes") && !text.equalsIgnoreCase("no")
+        && !text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+      throw new IllegalArgumentException(key + " must be yes, no, true or false: " + value);
+    }
+  }
 }
